The level map only moves while a finger is on it. A fast swipe stops dead the moment the finger lifts, so reaching a level far along the chapter takes many short drags. The map should keep gliding after a quick swipe and slow down smoothly until it rests. Touching the map again should stop the glide at once, and the glide must never carry the view past the board's edges. A slow, deliberate drag should still end exactly where the finger left it, so precise positioning keeps working.

Today the drag path is simple. On a move event (action 2), `onTouch` adds `event.y - event.prevY` to `scrollOffset` and clamps the total. The clamp keeps `offsetY - scrollOffset` between `maxBoardHeight / 2` and `boardHeight - maxBoardHeight / 2`. `scroll` then drains that queue by at most one `cellSize` per call, moving `offsetY` and every free ghost by the same step. Actions 0 and 1 are passed to `super.onTouch` and nothing else happens. Once the last move event is handled, the queued distance is all the view will ever travel. A swipe has no follow-through.

The missing piece is a velocity that outlives the finger. `scroll` is already called regularly and already turns `scrollOffset` into motion, with the edge clamp in one place. So the cheapest glide is one that feeds `scrollOffset` a little more on each `scroll` call after release, and shrinks that amount each time. That reuses the existing one-cell-per-call draining, the ghost shifting and the `bottomBar` relayout without touching them.

I considered a different approach: compute the whole glide distance once at release and add it to `scrollOffset` in one go. The existing draining would then spread it out at a constant one cell per call. That feels wrong. It is linear motion with a hard stop rather than a slowdown, and the constant speed ignores how fast the swipe was. Feeding a decaying amount per call gives the easing for free.

The speed to glide with comes from the drag itself. Each move event's delta becomes `lastDragDelta`. There is a catch. If the finger swipes, stops, holds, and then lifts, the last move event still carries the fast delta, and the map would fly off after a deliberate stop. To avoid this, a `dragging` flag is set on press, and while it is set `scroll` multiplies `lastDragDelta` by the same friction factor on every call. A fresh move event overwrites it with the real delta. A finger that holds still lets it fade towards zero before release. On release (action 1), the glide starts only if `lastDragDelta` is at least `FLING_START_SPEED` in magnitude. Taps and slow drags therefore do not glide at all.

On the `scroll` side, the glide only runs when not dragging and `flingVelocity` is non-zero. Each call adds `flingVelocity` to `scrollOffset` and clamps. If the clamp had to act, the glide ran into an edge and `flingVelocity` drops to zero. Otherwise it decays by `FLING_FRICTION`, and once its magnitude falls below `FLING_STOP_SPEED` it is zeroed. This happens before `offset` is read, so the amount queued on a call starts draining on that same call.

The clamp now has two callers, the move event and the glide step. I am pulling it into a private `clampScrollOffset` that returns whether it changed anything. Its two branches keep the exact comparisons and assignments of the current `if / else if`, with an early return standing in for the `else`. For a drag nothing changes: the same target is clamped the same way. The explanatory comment about the range, with the [10, 90] example for heights 20 and 100, moves along with it.

Here is an example. Take a swipe whose last move event has `event.y - event.prevY` equal to 30, released immediately. Under the present lines, that 30 is queued, drained, and the view stops. Under the new lines, release sets `flingVelocity` to 30. Later `scroll` calls queue 30, 27, 24.3 and so on. After the 33rd addition the velocity would be 30 × 0.9^33 ≈ 0.93, which is under 1.0, so it is zeroed. The extra distance is about 300 × (1 − 0.9^33) ≈ 290 pixels, as long as no edge is hit earlier. With a last delta of 1.5, which is below the start threshold of 2.0, nothing extra happens, exactly as today.

Now the edge case where the glide meets the board edge. Suppose the glide would push `offsetY - scrollOffset` under `maxBoardHeight / 2`. The clamp sets `scrollOffset` to `offsetY - maxBoardHeight / 2` and returns true, and the glide stops on that call. The view then drains to the same resting place a hard drag to the edge would reach. Without the stop, every later call would re-clamp to the same value, which is harmless, but the glide would keep running for nothing.

A press has to stop the glide at once. Case 0 now calls a public `stopFling`, which zeroes both `flingVelocity` and `lastDragDelta`, sets `dragging`, and still forwards the event to `super.onTouch`. What is already queued in `scrollOffset` keeps draining. That is whatever queued distance has not drained yet, and it matches how a drag's queue behaves today. Case 1 clears `dragging`, maybe starts the glide, resets `lastDragDelta`, and forwards to `super.onTouch`. Both cases still reach the base handler, as they do now.

Two other places need to stop a stale glide. The first is the pull callback. Once the map is rebuilt, `offsetY` is set fresh from `road.values(0.0)`, and a glide left over from before the reload would immediately push the new view away. So the callback calls `stopFling` beside resetting `rotation` and `scale`. The second is `updateLevels`. It is what the main class calls to refresh this screen, probably when the player comes back to it, and a glide in flight when the screen was left should not resume on return. That is why `stopFling` is public: other code resetting the view may want it too.

I am keeping `flingVelocity` public, next to `scrollOffset`. The map test already reads `scrollOffset` and `offsetY` directly to wait for the view to settle. A test of the glide will want to read the velocity the same way. The tuning values are private constants. `FLING_FRICTION` is 0.9, `FLING_STOP_SPEED` is 1.0, and `FLING_START_SPEED` is 2.0, all in the same units as `event.y`, which are probably pixels.

Compatibility matters. The map test waits for `scrollOffset == 0` and `offsetY` near a target. A drag made only of move events, with no press or release, never sets `dragging` and never starts a glide, so it behaves exactly as now. A glide always ends with `flingVelocity` at zero, after which the ordinary draining brings `scrollOffset` to exactly 0, because the last step equals the remainder. Such a wait still terminates. If the test does send a release after a fast drag, the resting place moves further, and that is the requested behaviour. `findButtonByLevel`, `findButtonByLabel`, `levelButtons` and `updateLevels` keep their signatures and results.

Tests should pin down several things. A release after a move delta of 30 moves `offsetY` noticeably further than the drag alone. A release after a delta below 2.0 moves nothing extra. A press during a glide zeroes `flingVelocity` on the spot. A glide towards either edge stops with `offsetY` at `maxBoardHeight / 2` or `boardHeight - maxBoardHeight / 2`. And a swipe followed by a pause of many `scroll` calls before release starts no glide.

Finally, comments. The switch comment in `onTouch` currently says only drags scroll. That stops being the whole story, so it now describes what press and release do too. The class comment gains a sentence about gliding, since that is now part of how the screen behaves.

@@ -15,12 +15,31 @@
 import java.util.Objects;
 
 /**
- * Level selection screen, built from the board file of the first chapter.
+ * Level selection screen, built from the board file of the first chapter. Dragging scrolls the
+ * map vertically, and a quick drag keeps gliding after release until it slows to a stop.
  */
 public final class SelectGame extends BaseGame {
 
     @Override
     public final void scroll(double delta) {
+        if (dragging) {
+            // While the finger is down, the remembered drag speed fades each call, so a finger
+            // that stops before lifting releases with little or no glide.
+            lastDragDelta *= FLING_FRICTION;
+        } else if (flingVelocity != 0.0) {
+            // Queue this call's share of the glide, then slow it down.
+            scrollOffset += flingVelocity;
+
+            if (clampScrollOffset()) {
+                // The glide reached an edge of the board; stop instead of pressing against it.
+                flingVelocity = 0.0;
+            } else {
+                flingVelocity *= FLING_FRICTION;
+
+                if (Math.abs(flingVelocity) < FLING_STOP_SPEED) flingVelocity = 0.0;
+            }
+        }
+
         double offset = scrollOffset;
 
         if (offset != 0.0) {
@@ -64,28 +83,75 @@
     @Override
     public final void onTouch(BelvaNo.TouchEvent event) {
         switch (event.action) {
-            // Only drags (action 2) scroll; the distance is queued in scrollOffset and applied a
-            // cell at a time by scroll.
-            case 0, 1 -> super.onTouch(event);
+            // Drags (action 2) scroll; the distance is queued in scrollOffset and applied a cell
+            // at a time by scroll. A press (action 0) stops any glide, and a release (action 1)
+            // lets the view keep gliding at the speed of the last drag.
+            case 0 -> {
+                stopFling();
+                dragging = true;
+                super.onTouch(event);
+            }
+
+            case 1 -> {
+                dragging = false;
+
+                // Slow releases do not glide, so a tap or a careful drag ends where the finger left it.
+                if (Math.abs(lastDragDelta) >= FLING_START_SPEED) flingVelocity = lastDragDelta;
+
+                lastDragDelta = 0.0;
+                super.onTouch(event);
+            }
 
             case 2 -> {
-                // offsetY - scrollOffset is the offset once the queue drains; the clamp keeps it
-                // between maxBoardHeight / 2 and boardHeight - maxBoardHeight / 2, e.g. [10, 90]
-                // for heights 20 and 100.
-                scrollOffset += event.y - event.prevY;
+                lastDragDelta = event.y - event.prevY;
+                scrollOffset += lastDragDelta;
 
                 // Keep the visible area inside the board.
-                if (offsetY - scrollOffset < BelvaNo.maxBoardHeight / 2)
-                    scrollOffset = offsetY - BelvaNo.maxBoardHeight / 2;
-
-                else if (BelvaNo.maxBoardHeight / 2 + (offsetY - scrollOffset) > boardHeight)
-                    scrollOffset = BelvaNo.maxBoardHeight / 2 - boardHeight + offsetY;
-            }
-        }
-    }
+                clampScrollOffset();
+            }
+        }
+    }
+
+    // Share of a glide kept from one scroll call to the next.
+    private static final double FLING_FRICTION = 0.9;
+    // Glides slower than this, per scroll call, come to rest.
+    private static final double FLING_STOP_SPEED = 1.0;
+    // Releases whose last drag moved less than this do not glide at all.
+    private static final double FLING_START_SPEED = 2.0;
 
     public final int ghostTarget = 20;
     public double scrollOffset;
+    // Distance queued into scrollOffset on each scroll call after the finger lifts; 0 when still.
+    public double flingVelocity;
+    private double lastDragDelta;
+    private boolean dragging;
+
+    /**
+     * Stops any glide in progress; distance already queued in scrollOffset still drains.
+     */
+    public final void stopFling() {
+        flingVelocity = 0.0;
+        lastDragDelta = 0.0;
+    }
+
+    /**
+     * offsetY - scrollOffset is the offset once the queue drains; this keeps it between
+     * maxBoardHeight / 2 and boardHeight - maxBoardHeight / 2, e.g. [10, 90] for heights 20 and
+     * 100. Returns true when scrollOffset had to be changed.
+     */
+    private boolean clampScrollOffset() {
+        if (offsetY - scrollOffset < BelvaNo.maxBoardHeight / 2) {
+            scrollOffset = offsetY - BelvaNo.maxBoardHeight / 2;
+            return true;
+        }
+
+        if (BelvaNo.maxBoardHeight / 2 + (offsetY - scrollOffset) > boardHeight) {
+            scrollOffset = BelvaNo.maxBoardHeight / 2 - boardHeight + offsetY;
+            return true;
+        }
+
+        return false;
+    }
 
     public SelectGame(Function0 callback) {
         super();
@@ -114,6 +180,8 @@
 
             rotation = 0.0;
             scale = 1.0;
+            // A glide from before the reload would push the fresh view away from its start.
+            stopFling();
 
             bottomBar = new BottomBar(this, 1);
             // Runs only after loading finishes, never from the constructor itself.
@@ -124,6 +192,9 @@
     }
 
     public final void updateLevels() {
+        // A glide still running when the screen was left should not resume on return.
+        stopFling();
+
         background = Objects.requireNonNull(BelvaNo.bgBlue.bitmap);
 
         for (LevelButton button : levelButtons) {
